The owner trip list offers the date-of-unavailability and ferry-update screens, but coming back from either one leaves the list as it was loaded earlier. An owner who has just blocked dates or changed the ferry may be looking at outdated trips until they think to pull down to refresh.

Returning from either screen should reload the trips from the first page and show the list from its top. If there is no connection at that moment, the reload should still happen on a later return to the list. Returning from anywhere else should not trigger a reload, and pull-to-refresh should work as before.

Today `onResume` only calls `super.onResume()`, so nothing happens when the owner comes back to this activity. The two bottom-sheet handlers start `OwnerUnavailabilityActivity` and `CreateFerryActivity` with `startActivity` and keep no record of having done so. The reload logic lives only inside the swipe listener's `onRefresh`, so the owner has to pull down to get a new page 1. Blocking dates or editing the ferry probably affects which trips the server returns, so this is the point where the list is most likely to be out of date.

I want a flag, `isReloadPending`, that both handlers raise just before they start the other screen, and that `onResume` checks. Reloading on every resume would be simpler, but it would send a request and lose the owner's place each time they switch apps and come back. Starting the two screens for a result would be more precise, since a cancelled edit would not cause a reload. However, that relies on both screens reporting a result, which would have to be checked and probably added there. One extra request after a visit where nothing was saved is an acceptable price.

The body of `onRefresh` already does what a reload needs: it checks the connection, sets `pageNum` to 1, `isApiCall` to true and `isFinish` to false, and then calls `ownerTripListing`. I move that into `reloadTrips` and call it from both `onRefresh` and `onResume`. A second copy would be risky, because these fields must be reset together for the response to be treated as page 1. The swipe listener keeps stopping its spinner first, and the offline message stays the same.

Scroll position needs attention. An owner who pulls to refresh is already at the top of the list, but one who opens the bottom sheet may be far down it. If page 1 then replaces several pages of rows, the list would probably settle near its new end and might ask for page 2 straight away. So `reloadTrips` also calls `scrollToPosition(0)`. It does this after `isApiCall` has become true, so the scroll itself should not start another page request. For pull-to-refresh this makes no visible difference.

Suppose the owner has loaded three pages, so `pageNum` is 3 and `isFinish` is true, and then opens the unavailability screen and comes back. At present no request is sent, and the fields stay at 3 and true. With the new code the handler has set `isReloadPending`, so `onResume` calls `reloadTrips`. That sets `pageNum` to 1 and `isFinish` to false, moves the list to the top and asks for page 1.

Now suppose the same owner comes back without a connection. `reloadTrips` shows "Check your Internet Connection" and changes nothing else, so `pageNum` stays 3 and the loaded rows remain usable. The flag is lowered only in the connected branch, so it stays true and the next resume tries again. A successful connection check during pull-to-refresh also lowers it, so a manual reload is not followed by a redundant automatic one.

Two limits remain. If the request is sent but fails, `pageNum` has already gone back to 1, exactly as happens with a failed pull-to-refresh today, and I leave that handling alone. The reload also covers only the trips: `ownerFerryList` keeps the ferry it had. The ferry details screens read that companion field too, so replacing it would be a wider change than this one.

A test should open each of the two screens, return, and expect exactly one request for page 1. It should also check that a first launch, or a return from the home screen, causes no extra request from `onResume`. An offline return followed by an online one should produce one request on the second resume. Finally, a pull-to-refresh should still ask for page 1 with `isFinish` reset to false.

@@ -70,6 +70,12 @@
     var isShowOptoin = false
 
     /**
+     * Set true when a bottom-sheet screen is opened, so that the next onResume reloads the trips;
+     * cleared once a reload is actually requested.
+     */
+    var isReloadPending = false
+
+    /**
      * Holds only the most recent page's rows; the adapter keeps the combined list.
      */
     var mList: ArrayList<OwnerTripListingPayloadDataModel> = ArrayList()
@@ -90,7 +96,29 @@
 
     override fun onResume() {
         super.onResume()
-
+        if (isReloadPending) {
+            reloadTrips()
+        }
+    }
+
+    /**
+     * Asks for page 1 again, for pull-to-refresh and for the return from a bottom-sheet screen.
+     * Without a connection nothing is reset, so a pending reload is tried on the next onResume.
+     */
+    private fun reloadTrips() {
+        if (checkConnection(activity)) {
+            // Resetting the three flags sends the coming response down the page-1 path
+            // (addList) and lets paging start again.
+            pageNum = 1
+            isApiCall = true
+            isFinish = false
+            isReloadPending = false
+            // The owner may have been far down the list when the other screen was opened.
+            binding.rvTrips.scrollToPosition(0)
+            dataViewModel.ownerTripListing(token, ownerFerryList!!.ferry_id.toString(), pageNum)
+        } else {
+            Toast.makeText(activity, "Check your Internet Connection", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -196,17 +224,7 @@
             override fun onRefresh() {
                 // The spinner stops at once instead of waiting for the response.
                 binding.swipeRefreshLayout.isRefreshing = false
-                if (checkConnection(activity)) {
-                    // Resetting the three flags sends the coming response down the page-1 path
-                    // (addList) and lets paging start again.
-                    pageNum = 1
-                    isApiCall = true
-                    isFinish = false
-                    dataViewModel.ownerTripListing(token, ownerFerryList!!.ferry_id.toString(), pageNum)
-
-                } else {
-                    Toast.makeText(activity, "Check your Internet Connection", Toast.LENGTH_SHORT).show()
-                }
+                reloadTrips()
             }
         })
 
@@ -263,6 +281,7 @@
             val intent = Intent(activity, OwnerUnavailabilityActivity::class.java)
             // The ferry id is passed under the "ferryId" key.
             intent.putExtra("ferryId", ownerFerryList!!.ferry_id)
+            isReloadPending = true
             startActivity(intent)
         }
 
@@ -272,6 +291,7 @@
             // under "data".
             intent.putExtra("status", "update")
             intent.putExtra("data", ownerFerryList)
+            isReloadPending = true
             startActivity(intent)
             bottomSheetDialog.dismiss()
         }
